The logo overlay builds a brand-new ImageView for every logo. It adds that view to the layout, passes it through the handler message, and later removes it again, all just to swap one picture for the next. The index bookkeeping is also hard to follow: the index is advanced inside the display routine, before the delay, so a comment is needed to explain what the handler is actually checking. Simplify the sequence so one view is reused, each step's responsibility is obvious, and the end-of-sequence handling stands on its own. The visible behaviour (order, timing, colours, the splash launch) must stay exactly as it is today.

Today `showLoge` creates a centered `LinearLayout` when `logo_num` is positive, calls `show`, and attaches the layout to the activity. Each call to `show` does several jobs at once. It reads the `Logos` entry at `logoIndex`, sets the layout background, and creates a fresh `ImageView`. It adds that view with the two "AAAAA"/"BBBBB" log lines, loads the drawable from the class loader, and sets it. It then increments `logoIndex`, wraps the view in a `Message` as `obj`, and posts it with `logo.getLogo_time()` as the delay.

The handler compares `logoIndex` with `logo_num`. When more logos remain, it casts `msg.obj` back to a `View`, removes it from the layout, and calls `show` again, which builds another view. When none remain, it hides the layout and launches the splash intent inline.

The awkwardness comes from this view churn. Only one picture is ever on screen, so creating, adding and tearing down a view per logo does nothing that calling `setImageDrawable` on one view would not do. The same churn is the only reason the message carries an object at all. Because the increment happens in `show` and the check happens in the handler, `logoIndex` does not mean "the logo on screen" while the timer runs. It means "the next one", which is why a comment has to spell out that it reaches 3 after the second image when `logo_num` is 2.

I want one `ImageView` held as a field, created and added to the layout once in `showLoge`, right after the gravity is set. The two marker log lines go with the `addView` call, so they still fire once around the single add.

`show` then shrinks to a few steps: fetch the entry, set the background colour, load the drawable, put it on the existing view, and schedule the timer. With the view in a field, the message needs no payload, so `sendEmptyMessageDelayed(0, ...)` replaces the hand-built `Message`. The `Message` import stays, because `handleMessage` still receives one.

The index moves to the handler. Its first act is `logoIndex++`, and the bound check follows. This way `logoIndex` always names the logo currently shown while `show` runs and the timer is pending, and the explanatory comment is no longer needed.

The ending branch (hide the layout, build the intent with action `telrelix.intent.action.SPLASH` and the activity's package, start it, finish the activity, swallow any exception) moves into a small private method. That leaves the handler as advance, check, then either finish or show. With an early `return` in the finishing branch, the `else` block and its extra nesting go away.

I considered keeping the per-logo view and only moving the increment. That fixes the index confusion but leaves the add/remove cycle and the object-carrying message, which are the larger share of the clutter. I also considered passing the index through the message instead of keeping it in a field. That would spread the state across two places rather than consolidating it. Reusing one view is the change the code itself points to, since it already throws each view away right after a single use.

Checking equivalence with `logo_num` 2 under the present lines: `show` displays entry 1 and leaves `logoIndex` at 2. The handler sees 2, not greater than 2, logs "has more logo,logoindex ==> 2", removes the view and shows entry 2, which leaves 3. The next message sees 3 > 2, logs "has no logo,logoindex ==> 3" and launches the splash. Under the new lines, `show` displays entry 1 with `logoIndex` at 1. The handler raises it to 2, logs the same "has more" line with 2, and shows entry 2 in the same view. The next message raises it to 3, logs "has no logo" with 3, and finishes. The log texts, the values they print, the display order and each delay all match.

For `logo_num` 1, both versions show entry 1, then see 2 > 1 and launch the splash. When `logo_num` is zero or negative, `showLoge` still does nothing, so no view is created and no message is ever posted. That matters now that the handler increments unconditionally: it can only run after `show` has posted at least once. Replacing the drawable on a visible view instead of swapping views should look the same, because the old view was removed and its replacement added within the same handler callback, before any redraw. The view's size parameters are unchanged, and I set it visible once at creation instead of after every load.

A missing resource stream behaves as before: `createFromStream` gets whatever the class loader returns and its result goes onto the view. Nothing about loading changes. `logos.get(logoIndex)` is still called with the same indices 1 through `logo_num`, which probably matches how the base class fills `logos`.

The file header comment says the handler "removes the old image and shows the next one". That becomes false, so it has to be reworded to describe the single reused view and the handler advancing the index. I also rewrite the field comment on `logoIndex` to say it is the current logo's index, starting at 1.

A test should drive the sequence with two logos and check three things. The layout holds exactly one child the whole time. Successive drawables land on that same view. Exactly one start of the splash action happens, after the second delay. A second case with `logo_num` 0 should confirm that nothing is added to the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows configured logo images one after another as a full-screen overlay on the Activity, then
- * starts the splash action. showLoge builds a centered layout only when logo_num is positive and
- * calls show. show loads the image at logoIndex as a classpath resource, applies its background
- * colour and posts a handler message after logo_time milliseconds. The handler then either removes
- * the old image and shows the next one or, once logoIndex passes logo_num, hides the layout and
- * starts the next screen.
+ * starts the splash action. showLoge builds a centered layout holding a single ImageView only when
+ * logo_num is positive and calls show. show loads the image at logoIndex as a classpath resource
+ * into that view, applies its background colour and posts a handler message after logo_time
+ * milliseconds. The handler then advances logoIndex and either shows the next image in the same
+ * view or, once logoIndex passes logo_num, hides the layout and starts the next screen.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -25,8 +25,10 @@
 	private Activity mActivity;
 	//存放logo图片的Layout，方便设置图片的居中显示
 	private LinearLayout layout;
-	//图片的个数下标
+	//当前显示的图片下标，从1开始
 	private int logoIndex = 1;
+	//用来显示所有logo的同一个ImageView，切换时只替换图片
+	private ImageView iView;
 	
 	@Override
 	public void showLoge(Activity activity) {
@@ -36,6 +38,14 @@
 			layout = new LinearLayout(mActivity);
 			//默认居中显示
 			layout.setGravity(Gravity.CENTER);
+			//创建显示logo的ImageView，只添加一次
+			iView = new ImageView(mActivity);
+			iView.setVisibility(View.VISIBLE);
+			Log.i("ImgViewLogo", "AAAAA ");
+			layout.addView(iView,new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT));
+			Log.i("ImgViewLogo", "BBBBB ");
 			show();
 			//添加关于Layout的视图
 			mActivity.addContentView(layout, 
@@ -49,54 +59,47 @@
 		layout.setBackgroundColor(Color.rgb(logo.getLogo_bgcolor_r(), logo.getLogo_bgcolor_g(),
 				logo.getLogo_bgcolor_b()));
 		
-		ImageView iView = new ImageView(mActivity);
-			
-		Log.i("ImgViewLogo", "AAAAA ");
-		layout.addView(iView,new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		Log.i("ImgViewLogo", "BBBBB ");
-
 		String path =logo.getLogo_src();
 		Log.i(path,"path"+path);
 		ClassLoader classLoader = mActivity.getClassLoader();
 		Drawable d = Drawable.createFromStream(classLoader.getResourceAsStream(path), "src");
 
 		iView.setImageDrawable(d);
-		iView.setVisibility(View.VISIBLE);
 		
-		// Incremented before the delay so the handler checks the index of the following logo. With
-		// logo_num 2, logoIndex is 3 after the second image, so the handler ends the sequence.
-		logoIndex++;
-		Message ms = new Message();
-		ms.obj = iView;
-		handler.sendMessageDelayed(ms,logo.getLogo_time());
+		//当前logo显示logo_time毫秒后再交给handler处理
+		handler.sendEmptyMessageDelayed(0,logo.getLogo_time());
 	}
 	/**
 	 * 处理view显示计时器
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			//切换到下一张logo
+			logoIndex++;
 			//当所有的logo都显示后再加载另一个activity
 			if (logoIndex>logo_num) {
 				Log.i("ImgViewLogo","has no logo,logoindex ==> "+logoIndex);
-				layout.setVisibility(View.GONE);
-				//显示闪屏
-				try{
-					Intent intent = new Intent();
-					intent.setAction("telrelix.intent.action.SPLASH");
-					intent.setPackage(mActivity.getPackageName());
-					mActivity.startActivity(intent);
-					mActivity.finish();
-				}catch (Exception e) {
-				}
-				return; 
+				finishLogo();
+				return;
 			}
-			else{
-				Log.i("ImgViewLogo","has more logo,logoindex ==> "+logoIndex);
-				layout.removeView((View)msg.obj);
-				show();
-			}
+			Log.i("ImgViewLogo","has more logo,logoindex ==> "+logoIndex);
+			show();
 		}
 	};
+	
+	/**
+	 * 隐藏logo并启动闪屏
+	 */
+	private void finishLogo(){
+		layout.setVisibility(View.GONE);
+		//显示闪屏
+		try{
+			Intent intent = new Intent();
+			intent.setAction("telrelix.intent.action.SPLASH");
+			intent.setPackage(mActivity.getPackageName());
+			mActivity.startActivity(intent);
+			mActivity.finish();
+		}catch (Exception e) {
+		}
+	}
 }
